A job record hands back its age and salary bounds exactly as they were filled in, even when they are the wrong way round. A record holding a minimum salary of 15000 and a maximum of 8000 describes a range that no amount can satisfy, so an ordinary "between min and max" check silently drops it. Reading the minimum and maximum of either pair should give the lower and the upper value when both are known and reversed. Values that are missing, ages that are not whole numbers, and a maximum of zero or less must come back unchanged.

The four bound getters on the record, getAge_min, getAge_max, getSalary_min and getSalary_max, each return their own field and nothing more. The comment on setSalary_max says openly that no check keeps salary_max at or above salary_min, and the header comment says the classes compute and validate nothing. So if whatever fills the record supplies the two numbers the wrong way round, the names on the getters stop being true: the method called min gives the larger number.

What makes this worth fixing is how quietly it goes wrong. With salary_min at 15000 and salary_max at 8000, a reader testing whether 10000 lies between them asks for at least 15000 and at most 8000, and no amount passes. Nothing throws and nothing looks odd; the record merely never matches. The ages have the same weakness with one extra twist, because those getters return String, so each reader has to parse the text before it can even notice the order.

The tempting place for a repair is the setters, swapping as soon as the second bound arrives. I don't want that, because a setter sees only half of an update. Take a record holding 5 and 10 that is being moved to 20 and 30. Setting the minimum to 20 would look reversed against the old maximum of 10, so the fields would become 10 and 20, and setting the maximum to 30 would then leave 10 and 30. The lower bound would be wrong although the caller did everything right.

Ordering on read avoids that. The fields keep precisely what was given, and the getters decide from both values at the moment they are asked. The order in which the bounds are set no longer matters, and a later correction to either one takes effect without any trace of an earlier swap. Rejecting a reversed pair with an exception is the other option, but one bad record could then spoil the filling of a whole response, which is a harsh price for something that has an obvious reading.

The condition for calling a pair reversed has to be narrow. Both bounds must be present, and the minimum must be strictly greater than the maximum, so equal bounds stay as they are. I also require the maximum to be above zero. A salary_max of 0 probably means that no upper limit was stated, and exchanging 8000 and 0 would turn "from 8000" into "up to 8000", which is worse than the fault I am mending. A negative maximum gets the same treatment.

For ages, the comparison must be numeric. Comparing the strings themselves would put "9" after "18" and reverse a perfectly good pair. So I read each text as a whole number, allowing for surrounding spaces, and treat anything absent or unreadable as unknown. An unknown bound means no reordering, and both strings come back untouched. When a swap does apply, the getter returns the other string as it was set, not a reformatted number, so the return type and the text of each value are preserved.

Concretely, salary_min 15000 with salary_max 8000 gives 15000 and 8000 from the two getters today; afterwards getSalary_min gives 8000 and getSalary_max gives 15000. For ages "45" and "18", today's answers are "45" then "18", and they become "18" then "45". A pair such as "18" and "45" gives the same result before and after, and so does a salary of 8000 with a maximum of 0.

The two getters of a pair must use the same test, otherwise one could swap while the other did not and both would return the same number. One shared private check serves all four, with a small private parser in front of it for the ages. Choosing between two Integer fields keeps the result an Integer, so an unset salary bound still comes back as null and is not unboxed on the way out.

There is one visible consequence to accept: after setSalary_min(15000) and setSalary_max(8000), getSalary_min no longer echoes what its own setter received. That is the point of the change, but the comments have to say so. The header statement about computing nothing and the remark on setSalary_max both need correcting. Code that writes these records out through the getters would emit the ordered values, while anything reading the fields directly would still see the raw ones; which of these applies in the program still has to be checked.

A test should pin reversed pairs for salary and age, set in both orders, and the move from 5 and 10 to 20 and 30 on one record. It should also cover equal bounds, one bound null, a maximum of 0, an age that is not a number, and "9" with "18", all of which must come back exactly as they were set.

@@ -3,8 +3,10 @@
  * records, each with salary, age, area, company, position, hr and location fields plus nested
  * FilterBean and LocationBean objects. Every numeric member is boxed (Integer or Double), so a
  * value that was never set stays null instead of defaulting to 0. The classes only store and
- * return references; they compute and validate nothing. Any link between fields, such as the
- * salary text and salary_min/salary_max, has to be kept by whoever fills them.
+ * return references, with one exception: when the age or salary bounds of a DataBean are
+ * reversed, their getters return them in order. Nothing is validated, and any other link
+ * between fields, such as the salary text and salary_min/salary_max, has to be kept by whoever
+ * fills them.
  */
 package com.zhuge.common.entity;
 
@@ -170,12 +172,19 @@
             return city;
         }
 
+        /**
+         * Returns the lower age bound as the string that was set. When age_min and age_max both
+         * read as whole numbers and are reversed, this is the value held in age_max.
+         */
         public String getAge_min() {
-            return age_min;
-        }
-
+            return isReversed(parseBound(age_min), parseBound(age_max)) ? age_max : age_min;
+        }
+
+        /**
+         * Returns the upper age bound, taken from age_min when the two are reversed.
+         */
         public String getAge_max() {
-            return age_max;
+            return isReversed(parseBound(age_min), parseBound(age_max)) ? age_min : age_max;
         }
 
         public String getDate() {
@@ -218,16 +227,24 @@
             return full_text;
         }
 
+        /**
+         * Returns the upper salary bound, taken from salary_min when the two are reversed. A
+         * salary_max of 0 or less is returned as it is.
+         */
         public Integer getSalary_max() {
-            return salary_max;
+            return isReversed(salary_min, salary_max) ? salary_min : salary_max;
         }
 
         public String getPosition_header() {
             return position_header;
         }
 
+        /**
+         * Returns the lower salary bound, taken from salary_max when the two are reversed; null
+         * when salary_min was never set.
+         */
         public Integer getSalary_min() {
-            return salary_min;
+            return isReversed(salary_min, salary_max) ? salary_max : salary_min;
         }
 
         public Integer getCityarea_id() {
@@ -409,7 +426,8 @@
         }
 
         /**
-         * No check keeps salary_max at or above salary_min, and either may be null on its own.
+         * Stores the value as given, even below salary_min; the order is settled when the bounds
+         * are read, so they can be set in any sequence. Either may be null on its own.
          */
         public void setSalary_max(Integer salary_max) {
             this.salary_max = salary_max;
@@ -544,6 +562,29 @@
         }
 
         /**
+         * True when both bounds are known and min lies above max. A max of 0 or less may stand
+         * for a missing upper limit, so it never counts as reversed.
+         */
+        private static boolean isReversed(Integer min, Integer max) {
+            return min != null && max != null && max > 0 && min > max;
+        }
+
+        /**
+         * Reads an age bound as a whole number, or gives null when the text is absent or is not
+         * one; such a pair is then left in the order it was set.
+         */
+        private static Integer parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only an Integer id and is referred to from outside as DataBean.FilterBean.
          */
         public static class FilterBean {
